A NetworkError does not say in a usable form what went wrong. A missing payload, a transport failure, a deserialization failure and a parse failure all arrive with the same kind, the same trigger and no status code, so only the English message tells them apart. Code that wants to react differently has to match message text.

Let every NetworkError expose the step at which the operation failed, and keep that information when the trigger is replaced. Errors built without naming a step must still work and report it as unspecified. Messages, kinds, triggers and status codes stay as they are.

All the factories in the companion object pass FailureKind.network and Trigger.internal_sdk, and the header comment says outright that they differ only in status code and message. For a bad status the code is a real number, so that case can be recognised by its data. The other four factories pass statusCode = null, and what remains to separate them is the message. That string is prose for a person or a log, and three of the four messages also append text from the underlying exception, so it is a poor thing to branch on.

The need is plausible from how the class is used. BindCardViewModel has a handleErrorByType function that takes a NetworkError, and ResponseHandler produces all five failures. A lost connection is probably worth another attempt, while JSON that cannot be parsed probably is not, yet today both look the same to a handler that avoids reading messages. I leave the handlers alone here and only make the distinction available to them.

I want a Stage enum nested in NetworkError and a read-only stage property on the error. Subclasses per failure would be the other obvious route, since the class is already open. However, copyWithTrigger builds a plain NetworkError, so a subclass would lose its type as soon as the trigger is replaced unless each one overrode that function. Adding more FailureKind values is also possible, but kind belongs to PaymentError as a whole, and changing it would alter what existing handlers receive. A property on NetworkError stays within the network layer and leaves kind untouched.

The constructor needs care because it is not only called from the companion object. DiehardError extends NetworkError and calls this constructor, so I add stage as the last parameter with the default Stage.unspecified. A Kotlin call that passes the existing four arguments compiles as before, whether it names them or not. I prefer an explicit unspecified value to a nullable property, because a when over the enum then covers that case by name. Enum entries are written in lower case with underscores, to match FailureKind.network and Trigger.internal_sdk.

The easiest thing to miss is copyWithTrigger. It creates a new instance from kind, code and message, so without a change there every copied error would silently fall back to unspecified. ErrorResponseProcessor and ResponseErrorHandler both call it, to set Trigger.mobile_backend and Trigger.diehard, so this is an ordinary path. It has to pass this.stage on, and its comment, which lists what is carried over, has to mention the stage. The header comment also becomes false once the factories differ in a third respect, so I correct it too.

Take a transport failure whose exception message is "timeout". Today it gives code null and the message "Transport failure: timeout", and nothing else marks it as a transport problem. With the new lines the code and message are identical, and stage is Stage.transport. Now take badStatusCode(503, "oops") followed by copyWithTrigger(Trigger.mobile_backend). Both before and after, the result has code 503 and the message "Bad status code: 503: oops" under the new trigger, but it now also reports Stage.status_code.

One case could be read two ways. ResponseHandler calls badStatusCode with the message "empty body", which sounds like a missing payload. The stage follows the factory and not the text, so that error reports status_code, and payload is reserved for noPayload. I think this is right, because the status is what made the response a failure, and the code is still there to read. Deserialization and parsing also stay separate, since the two factories already describe different problems.

Tests should build one error through each factory and check its stage, together with the unchanged message and status code. A second test should call copyWithTrigger on an error with a known stage and check that only the trigger differs. A third should construct a NetworkError with four arguments and expect Stage.unspecified, which pins the behaviour that existing subclasses depend on. It still has to be checked whether DiehardError overrides copyWithTrigger; if it does not, its copies simply stay unspecified.

@@ -1,7 +1,7 @@
 /*
  * Describes network-layer failures as PaymentError values. Every factory here uses
- * FailureKind.network and Trigger.internal_sdk, so the factories differ only in status code and
- * message.
+ * FailureKind.network and Trigger.internal_sdk, so the factories differ only in status code,
+ * message and stage.
  */
 package app.payment
 
@@ -10,17 +10,41 @@
 import app.promise.JSONItem
 
 /**
- * An error occurred during the network operation.
+ * An error occurred during the network operation. The [stage] tells at which step the operation
+ * failed, so that callers need not read it out of the message.
  */
-open class NetworkError(kind: FailureKind, trigger: Trigger, statusCode: Int?, message: String) :
-    PaymentError(kind, trigger, statusCode, null, message) {
+open class NetworkError(
+    kind: FailureKind,
+    trigger: Trigger,
+    statusCode: Int?,
+    message: String,
+    val stage: Stage = Stage.unspecified
+) : PaymentError(kind, trigger, statusCode, null, message) {
 
     /**
-     * Only the trigger changes; kind, status code and message are carried over into the new
-     * instance.
+     * The step at which a network operation failed.
+     */
+    enum class Stage {
+        /** The error was created without naming a stage. */
+        unspecified,
+        /** The exchange with the server itself failed. */
+        transport,
+        /** The response has a bad status code, whatever its body holds. */
+        status_code,
+        /** The response carries no payload. */
+        payload,
+        /** The payload could not be deserialized into a JSON object. */
+        deserialization,
+        /** The JSON object could not be parsed into the expected value. */
+        parsing
+    }
+
+    /**
+     * Only the trigger changes; kind, status code, message and stage are carried over into the
+     * new instance.
      */
     open fun copyWithTrigger(trigger: Trigger): NetworkError =
-        NetworkError(this.kind, trigger, this.code, this.message)
+        NetworkError(this.kind, trigger, this.code, this.message, this.stage)
 
     internal companion object {
 
@@ -31,6 +55,7 @@
                 FailureKind.network,
                 Trigger.internal_sdk,
                 statusCode = statusCode,
+                stage = Stage.status_code,
                 message = "Bad status code: $statusCode: $message"
             )
 
@@ -39,6 +64,7 @@
                 FailureKind.network,
                 Trigger.internal_sdk,
                 statusCode = null,
+                stage = Stage.payload,
                 message = "No payload in network response"
             )
 
@@ -49,6 +75,7 @@
                 FailureKind.network,
                 Trigger.internal_sdk,
                 statusCode = null,
+                stage = Stage.transport,
                 message = "Transport failure: ${error.message}"
             )
 
@@ -57,6 +84,7 @@
                 FailureKind.network,
                 Trigger.internal_sdk,
                 statusCode = null,
+                stage = Stage.deserialization,
                 message = "Unable to deserialize JSON object: ${error.message}"
             )
 
@@ -66,6 +94,7 @@
                 FailureKind.network,
                 Trigger.internal_sdk,
                 statusCode = null,
+                stage = Stage.parsing,
                 message = "Unable to parse JSON object: ${item.format()}, error: ${error.message}"
             )
     }
